The report sync dialog is tested far less than the industry one. Today only the industry dialog is checked for skipping everything on a second run, for keeping the dialog open when the stored pairs cannot be read, and for its input checks and lookup filters. The report dialog gets a single case that saves new pairs. Neither its second-run behaviour, nor a failed log for a company the service lacks, nor its failure path, nor its dialog checks is pinned down. A regression in the shared base dialog or in the report plugin could therefore go unnoticed. Every case should cover both dialogs, without repeating the step lists by hand.

The class drives two dialogs from their lists. One is the industry sync, opened as iba_fetch_data_param from iba_ind_sync_data. The other is the report sync, opened as iba_ind_report_data_param from iba_ind_report_data. The sync helper builds the fixed steps: set billFormId, run fetchdata, open the child dialog, pick industry, companies and periods, then click btnok. Any extra steps come after that. It always runs against DATA.

The industry dialog has five kinds of check. It saves only pairs not stored yet. It skips everything on a second run. It writes a failed log when the service has no data. It fails while keeping the dialog open when the pair table is missing. Its input checks and lookup filters are covered too. The report dialog has one case, reportSyncSavesItemsOfNewPairsOnly.

That case does show the report side has its own stored-pair table, t_iba_ind_report_data, and its own log page name. The class comment says the dialogs are BaseSyncDataPlugin with IndustrySyncDataPlugin and ReportSyncDataPlugin. Much of the behaviour is probably shared, but the report subclass can still break any of it. So the gap is real: four of the five behaviours are only tested for one of the two dialogs.

The second awkwardness is how the cases are written. The industry second-run test spells out the repeat steps by hand as extra arguments to sync. The failure test writes the whole step list again, only to point JobRun at "/basesevice/notables.json" instead of DATA. The dialog-check test does the same with its own long list. Copying each of those for the report dialog would double the duplication and make the two families drift apart.

So I want the step lists in one place and parameterised by list and dialog. The sync helper keeps its signature and behaviour. Its body moves into a syncOn that also takes the data file, and sync delegates to it with DATA. An again helper returns the seven steps that go back to the list and repeat a sync: back, op fetchdata, child, the three picks, click btnok. Because sync takes String... more, passing that array as the extra steps works unchanged.

A checks helper runs the dialog-check sequence for a given list, dialog and industry id. The notables path becomes a NO_TABLES constant beside DATA. That way both failure cases name the same file.

I prefer this over one large parameterised test. The file uses plain @Test methods with string assertions, one behaviour per method, and that reads well when a case fails.

Rewriting the existing industry cases on top of the helpers must not change what they run. For the second-run test, again("iba_fetch_data_param", "1", "11,12", "21,22") gives back, op fetchdata, child iba_fetch_data_param, pick sw_industry 1, pick listed_company 11,12, pick period 21,22, click btnok. Those are exactly the seven strings written there now.

For the failure test, syncOn(NO_TABLES, "iba_ind_sync_data", "iba_fetch_data_param", "1", "11", "21") builds param billFormId "iba_ind_sync_data", op fetchdata, child iba_fetch_data_param, pick sw_industry 1, pick listed_company 11, pick period 21, click btnok. It runs them against "/basesevice/notables.json", the same as the literal call today.

For the dialog checks, checks("iba_ind_sync_data", "iba_fetch_data_param", "1") produces the same fourteen steps with sw_industry 1. Every existing assertion stays as it is.

Now the new report cases. The second run picks industry 2, company 13 and periods 21,22 twice. Under the existing case, period 22 with company 13 is already stored and period 21 is new. So the first run should save the period 21 row and close the dialog. The second run, cut at the last "> click btnok" as the industry test does, should contain no "save iba_ind_report_data" and should still report success.

The missing-data case picks company 13 for period 24 on industry 2. It expects a log line under the report page with datacount=0, status_log=2, and no report data row. Period 24 passes the dialog's quarter-end check, since the industry test's message turns it into 2024-09-01. That the shared data file holds no report figures for 13 at 24 is probably so, but it still has to be checked against the file. I keep the message text out of that case because the report plugin may word it differently.

The failure case runs the report picks against NO_TABLES, where t_iba_ind_report_data is missing. It expects the same list error and unknown-exception text as the industry case, no close of iba_ind_report_data_param and no save at all.

The report dialog-check case runs the same sequence with industry 2. It expects the same tips and the same industry and period filters, because those come from the shared base plugin. The company filter should become industry_number in 801020, the number the existing report case already prints for industry 2.

Edge cases: again must not carry the param step, because the session is already on the list after back. The second-run slicing relies on lastIndexOf finding the repeat's click btnok, not the first one, which holds as long as the repeat is the last step.

The failure assertion "save " stays a plain substring check. It catches both data rows and logs, which is what a failed read of the stored pairs should guarantee. Adding a failed log there would be a behaviour change, not a test concern. Finally, the header comment has to say that each case now runs for both dialogs, and it has to describe syncOn and again, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the two sync-data dialogs from their lists through JobRun on one data file, which
  * daasData also names in a system property as the outside service's data. The sync helper builds
  * the usual steps: open the list, run fetchdata, pick industry, companies and periods in the child
- * dialog, press OK, then any further steps. Cases cover saving only company and period pairs not
- * yet stored, a failed log for missing service data, a failure that keeps the dialog open, and the
- * dialog's input checks and lookup filters.
+ * dialog, press OK, then any further steps; syncOn does the same on another data file, and again
+ * gives the steps that repeat a sync from the list. Each case runs for both dialogs: saving only
+ * company and period pairs not yet stored and nothing on a second run, a failed log for missing
+ * service data, a failure that keeps the dialog open, and the dialog's input checks and lookup
+ * filters.
  */
 package kd.macc.iba.basesevice;
 
@@ -30,6 +32,11 @@
      */
     static final String DATA = "/basesevice/industry.json";
 
+    /**
+     * A data file without the stored-pair tables, so that reading them fails.
+     */
+    static final String NO_TABLES = "/basesevice/notables.json";
+
     @BeforeAll
     static void daasData() throws Exception {
         // The property takes a file system path, so the resource URL is turned into one; the other
@@ -43,6 +50,14 @@
      */
     private static String sync(String list, String dialog, String industry, String companies, String periods,
                                String... more) {
+        return syncOn(DATA, list, dialog, industry, companies, periods, more);
+    }
+
+    /**
+     * The same steps as sync, run on the given data file instead of DATA.
+     */
+    private static String syncOn(String data, String list, String dialog, String industry, String companies,
+                                 String periods, String... more) {
         String[] steps = {"param billFormId \"" + list + "\"", "op fetchdata", "child " + dialog,
             "pick sw_industry " + industry, "pick listed_company " + companies, "pick period " + periods, "click btnok"};
         // The extra steps go after the fixed ones, so a case can continue the same session, for
@@ -50,7 +65,26 @@
         String[] all = new String[steps.length + more.length];
         System.arraycopy(steps, 0, all, 0, steps.length);
         System.arraycopy(more, 0, all, steps.length, more.length);
-        return JobRun.run("bos_list", DATA, all);
+        return JobRun.run("bos_list", data, all);
+    }
+
+    /**
+     * The steps that go back to the list and run the same sync once more, to pass as sync's extra
+     * steps.
+     */
+    private static String[] again(String dialog, String industry, String companies, String periods) {
+        return new String[] {"back", "op fetchdata", "child " + dialog, "pick sw_industry " + industry,
+            "pick listed_company " + companies, "pick period " + periods, "click btnok"};
+    }
+
+    /**
+     * Opens the dialog from the list and runs the input checks and lookups: OK with nothing picked,
+     * the company lookup, period 23, period 21 alone, then the given industry and all three lookups.
+     */
+    private static String checks(String list, String dialog, String industry) {
+        return JobRun.run("bos_list", DATA, "param billFormId \"" + list + "\"", "op fetchdata", "child " + dialog,
+            "click btnok", "f7 listed_company", "pick period 23", "click btnok", "pick period 21", "click btnok",
+            "pick sw_industry " + industry, "click btnok", "f7 sw_industry", "f7 listed_company", "f7 period");
     }
 
     @Test
@@ -58,8 +92,7 @@
         // Industry 1 with companies 11 and 12 over periods 21 and 22 gives four pairs, one of them
         // already stored; the same picks then run again from the list.
         String out = sync("iba_ind_sync_data", "iba_fetch_data_param", "1", "11,12", "21,22",
-            "back", "op fetchdata", "child iba_fetch_data_param", "pick sw_industry 1", "pick listed_company 11,12",
-            "pick period 21,22", "click btnok");
+            again("iba_fetch_data_param", "1", "11,12", "21,22"));
         assertTrue(out.contains("showForm form=iba_fetch_data_param showType=Modal status=EDIT"));
         assertTrue(out.contains("listed_company=11 industry_number=801010"));
         assertTrue(out.contains("index=61 industry=1 value=12.5"));
@@ -88,6 +121,16 @@
     }
 
     @Test
+    void reportCompanyWithoutServiceDataGetsAFailedLog() {
+        // Company 13 has no report data in the service for period 24, so the report sync too writes
+        // only a log, with datacount 0 and status 2, and no data row.
+        String out = sync("iba_ind_report_data", "iba_ind_report_data_param", "2", "13", "24");
+        assertTrue(out.contains("run_page=上市公司报表项目数据同步 number=000003.SZ period=24 name=丙公司 datacount=0"));
+        assertTrue(out.contains("status_log=2"));
+        assertFalse(out.contains("save iba_ind_report_data"));
+    }
+
+    @Test
     void reportSyncSavesItemsOfNewPairsOnly() {
         // Report data for industry 2 and company 13 over periods 21 and 22; only period 21 is a
         // new pair.
@@ -104,14 +147,35 @@
     }
 
     @Test
+    void reportSyncSkipsWhatItSavedOnTheSecondRun() {
+        // The report sync of industry 2 and company 13 over periods 21 and 22 runs twice from the
+        // list; the first run stores period 21, so the second finds both pairs stored.
+        String out = sync("iba_ind_report_data", "iba_ind_report_data_param", "2", "13", "21,22",
+            again("iba_ind_report_data_param", "2", "13", "21,22"));
+        assertTrue(out.contains("period=21 industry_name=采掘 listed_company=13"));
+        assertTrue(out.contains("[iba_ind_report_data_param] close"));
+        String second = out.substring(out.lastIndexOf("> click btnok"));
+        assertFalse(second.contains("save iba_ind_report_data"));
+        assertTrue(second.contains("success: 数据同步完成。"));
+    }
+
+    @Test
     void failedSyncIsReportedOnTheListAndKeepsTheDialogOpen() {
         // no t_iba_ind_sync_data_index table to read the stored pairs from
-        String out = JobRun.run("bos_list", "/basesevice/notables.json", "param billFormId \"iba_ind_sync_data\"",
-            "op fetchdata", "child iba_fetch_data_param", "pick sw_industry 1", "pick listed_company 11",
-            "pick period 21", "click btnok");
+        String out = syncOn(NO_TABLES, "iba_ind_sync_data", "iba_fetch_data_param", "1", "11", "21");
         assertTrue(out.contains("[bos_list] error: 数据同步失败。"));
         assertTrue(out.contains("error: 出现未知异常："));
         assertFalse(out.contains("[iba_fetch_data_param] close"));
+        assertFalse(out.contains("save "));
+    }
+
+    @Test
+    void failedReportSyncIsReportedOnTheListAndKeepsTheDialogOpen() {
+        // no t_iba_ind_report_data table to read the stored pairs from
+        String out = syncOn(NO_TABLES, "iba_ind_report_data", "iba_ind_report_data_param", "2", "13", "21");
+        assertTrue(out.contains("[bos_list] error: 数据同步失败。"));
+        assertTrue(out.contains("error: 出现未知异常："));
+        assertFalse(out.contains("[iba_ind_report_data_param] close"));
         assertFalse(out.contains("save "));
     }
 
@@ -121,10 +185,7 @@
         // quarter-end months, and period 21 alone still lacks an industry. The company lookup asks
         // for an industry first. With industry 1 picked, the lookups narrow to industries of level
         // two at most, that industry's companies, and non-adjusting periods.
-        String out = JobRun.run("bos_list", DATA, "param billFormId \"iba_ind_sync_data\"", "op fetchdata",
-            "child iba_fetch_data_param", "click btnok", "f7 listed_company", "pick period 23", "click btnok",
-            "pick period 21", "click btnok", "pick sw_industry 1", "click btnok", "f7 sw_industry",
-            "f7 listed_company", "f7 period");
+        String out = checks("iba_ind_sync_data", "iba_fetch_data_param", "1");
         assertTrue(out.contains("tip: 请选择分析期间。"));
         assertTrue(out.contains("error: 请选择行业。"));
         assertTrue(out.contains("tip: 请选择3月、6月、9月和12月的分析期间。其他分析期间无对外披露数据。"));
@@ -135,4 +196,20 @@
         assertTrue(out.contains("billForm=iba_analysisperiod filter=[ymonth != 0 and (isadjust != 1)]"));
         assertFalse(out.contains("save "));
     }
+
+    @Test
+    void reportDialogChecksItsInputsAndNarrowsItsPickers() {
+        // The report dialog runs the same checks and lookups; with industry 2 picked the company
+        // lookup narrows to that industry's companies.
+        String out = checks("iba_ind_report_data", "iba_ind_report_data_param", "2");
+        assertTrue(out.contains("tip: 请选择分析期间。"));
+        assertTrue(out.contains("error: 请选择行业。"));
+        assertTrue(out.contains("tip: 请选择3月、6月、9月和12月的分析期间。其他分析期间无对外披露数据。"));
+        assertTrue(out.contains("tip: 请选择行业。"));
+        assertTrue(out.contains("tip: 请选择上市公司。"));
+        assertTrue(out.contains("billForm=iba_sywg_industry filter=[level <= 2 and (number != 001030)]"));
+        assertTrue(out.contains("billForm=iba_listed_company filter=[industry_number in 801020]"));
+        assertTrue(out.contains("billForm=iba_analysisperiod filter=[ymonth != 0 and (isadjust != 1)]"));
+        assertFalse(out.contains("save "));
+    }
 }
